Replacing a child in a group leaves traces of the child that is gone. The group's tint still counts the old child's colours, so a group whose remaining children all share one colour can go on reporting that it has no uniform tint. The old child also keeps reporting its changes to a group it no longer belongs to. After a replacement, the group's own tint state should reflect only the children it holds now, and a child that has left should stop notifying it. Appending children should behave as it does today.

insertChild does two different jobs behind one index. Past the end it appends; below the size it overwrites the slot with set. After either branch it runs the same three steps: fold the new child into the tint, give it childInvalidateListener, call notifyChanged. That is right for an append, because nothing has left. For a replacement it is only half the work, since the value set returns, the outgoing child, is dropped without any cleanup.

The tint is where this shows. The comment on hasUniformTint says that once false it stays false, because updateTint and updateTintFrom only ever set it to false. Folding is therefore a one-way accumulation over every colour seen, not over the colours present. Take a group with a red path at 0 and a blue path at 1: the flag is false. Calling insertChild(1, anotherRedPath) leaves two red children, yet today the flag is still false. With the new lines the replacement starts the tint over, folds red twice, and ends with the flag true and a red tint.

The single-child case is sharper. A group holds one red path, and insertChild(0, bluePath) replaces it. At present blue is folded against the remembered red, the two differ, and the group turns non-uniform although it contains nothing but blue. Afterwards it is uniform with a blue tint. RtlFlippingPainter takes a VGroupNode as its icon, so a wrong answer here probably costs it a simpler way of tinting the whole image.

There is no way to subtract one child from the tint: the group keeps a flag and a colour, not a count per colour, and another child may share the outgoing colour. Keeping such counts would mean tracking every brush change as well. Walking the current children is simpler and reuses updateTintFrom as it stands, so the rules on brushes and nested groups remain in one place. I reset the tint to Color5.TransparentSrgb, the value a new group begins with, and stop the walk once the flag goes false, since later children cannot bring it back. Only the replacing branch pays for this; appending still does a single fold.

The second leftover is the listener. The outgoing child still holds childInvalidateListener, whose class casts its target to VGroupNode, so a later change to that child probably reaches this group, asks for a needless redraw and may fold its colour back in. That would undo the fresh tint, so both halves belong together. Clearing the listener with null looks safe for a path as well as a group, because a child has no listener before it is first inserted, though I would check that in the path class.

Clearing it blindly would be wrong in two cases. A caller may shift children by writing them into new slots one at a time, so the object leaving slot 1 may already sit in slot 0; it must keep its listener, hence the check that it is no longer in the list. It may also have been handed to another group, whose listener must survive, hence the check that the listener is still ours. Putting the same object back in its own slot passes through the first check unharmed.

The order matters a little. set runs first, so a negative index still throws before any state changes. The rebuild then sees the new child in place, and notifyChanged still comes last, when the tint is settled. One limit remains: an enclosing group that has already turned non-uniform probably stays so, as its own fold is still one-way. I am leaving that alone, because this change concerns the group whose slot was replaced.

Tests should pin both examples above, a replacement that leaves mixed colours and so stays non-uniform, and an append after mixed colours that does not restore the flag. For the listener, they should check that a replaced child has none, that a child moved to another slot keeps it, and that a child adopted by a second group keeps that group's listener. The comments that promise the flag never recovers have to change too.

@@ -2,8 +2,9 @@
  * Group node of a vector image tree holding ordered children, a pivot, rotation, scale and
  * translation transform, and optional clip path data. draw rebuilds the matrix and clip path only
  * when their dirty flags are set, applies both inside a canvas save, draws the children, and
- * always finishes with AppUtils10.resetAndSet. insertChild places a child, folds its brushes into
- * the tint tracking, gives it childInvalidateListener and calls notifyChanged.
+ * always finishes with AppUtils10.resetAndSet. insertChild places a child, brings the tint tracking
+ * up to date, gives the child childInvalidateListener and calls notifyChanged. When it replaces a
+ * child, the old one loses that listener and its colors no longer count towards the tint.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public boolean matrixDirty = true;
     public float[] transformMatrix;
     /**
-     * Once false it stays false, since updateTint and updateTintFrom only ever set it to false.
+     * updateTint and updateTintFrom only ever set it to false, so appending a child never restores
+     * it. Replacing a child works it out afresh from the children then in the list.
      */
     public boolean hasUniformTint = true;
     public androidx.compose.ui.graphics.a groupPaint;
@@ -39,6 +41,9 @@
      */
     public boolean tintDirty;
     public long tintColor;
+    /**
+     * Shared by all current children; insertChild takes it back from a child it replaces.
+     */
     public final SwitchingLambda2 childInvalidateListener;
     public o2f invalidateListener;
 
@@ -122,16 +127,39 @@
         // An index below size replaces the child there; any larger index appends at the end, e.g.
         // with two children index 5 lands at 2. A negative index reaches set and throws.
         if (i < arrayList.size()) {
-            arrayList.set(i, drawCallbackHolder);
+            DrawCallbackHolder replaced = (DrawCallbackHolder) arrayList.set(i, drawCallbackHolder);
+            releaseChild(replaced);
+            rebuildTint();
         } else {
             arrayList.add(drawCallbackHolder);
-        }
-        updateTintFrom(drawCallbackHolder);
+            updateTintFrom(drawCallbackHolder);
+        }
         drawCallbackHolder.setListener(this.childInvalidateListener);
         notifyChanged();
     }
 
-    // A single tint is kept only while every color seen has the same red, green and blue.
+    // Stops a replaced child from reporting to this group. A child that still sits in another slot,
+    // or that another group has taken over since, keeps its listener.
+    private void releaseChild(DrawCallbackHolder child) {
+        if (!this.children.contains(child) && child.getListener() == this.childInvalidateListener) {
+            child.setListener(null);
+        }
+    }
+
+    // Starts the tint over and folds in the current children only. The walk ends early once the
+    // tint is not uniform, since no later child can restore it.
+    private void rebuildTint() {
+        this.hasUniformTint = true;
+        this.tintColor = Color5.TransparentSrgb;
+        ArrayList arrayList = this.children;
+        int count = arrayList.size();
+        for (int i = 0; i < count && this.hasUniformTint; i++) {
+            updateTintFrom((DrawCallbackHolder) arrayList.get(i));
+        }
+    }
+
+    // A single tint is kept only while every color seen since the tint was last started over has
+    // the same red, green and blue.
     public final void updateTint(long color) {
         // A color equal to 16 is ignored, and a current tint of 16 is simply replaced by the new
         // color.
